ChainedComparator can only break ties in ascending order. A calendar screen that wants events by start date, with the latest start time first inside each day, cannot ask for that, and reversing the finished comparator flips the dates as well. Let whoever builds a level of the chain choose descending order for that level's own tie-breaker, for every kind. The delegate's verdict must come through unchanged, and a tie must remain a tie so outer levels still get their turn. Instances built the way they are today must keep sorting exactly as they do now.

Each instance asks its delegate first and returns that answer if it is non-zero. Only on a tie does it look at its own key, chosen by kind, and every one of those tie-breaks ends by handing back the raw result of CompareUtils.compareValues or SortKey.ORDER.compare. There is nowhere to say that the key should run the other way, so each level is fixed to the order those calls produce. For a calendar that is a real limit: newest first within a day, or highest rank first within a group, are ordinary wishes.

The obvious workaround is the reversed() method that every Comparator inherits, and it does not help. Applied to the finished chain it turns over every level, so the dates run backwards along with the times. Applied to an inner level it returns some other Comparator, and most branches here cast the delegate to ChainedComparator or EventComparator before calling it. A reversed inner level would therefore fail with a ClassCastException at the first comparison. Only kind 7 calls its delegate without a cast. The direction has to live inside the instance itself.

I could add descending twins as new kind numbers, but that is the worse route. The default branch already accepts any number outside 0 to 7 and sorts by rank, so claiming 8 and up would silently change what those numbers mean today. It would also double the switch. Direction is independent of which key is used, so a separate boolean describes it better, and it combines with every kind, including the open-ended default one.

The boolean becomes a public final field next to kind and delegate, set through a third constructor argument. The two existing constructors pass false, so they keep their signatures and their ascending meaning. The calendar utilities build a kind 4 instance and wrap it in a kind 5 one with the two-argument form; that code compiles as before and gets the same start date, then start time order. The single-argument constructor still selects kind 7.

The direction must apply to the tie-breaker alone. If I reversed whatever compare returns at the end, the delegate's non-zero answers would be flipped too, and I would be back at what reversed() does. So the early returns of the delegate's result stay as they are, and only the final expression in each branch goes through a small private helper. In the ascending case that helper returns its argument untouched, so even the exact magnitude of the number is preserved for existing instances.

For the descending case I do not simply negate the value. Comparator only promises a sign, and negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which would leave that pair in ascending order. I have not checked whether CompareUtils or SortKey can ever return such a number; probably they do not, but Integer.compare(0, result) costs the same and cannot go wrong. It gives 1 for any negative result, -1 for any positive one and 0 for zero. Swapping the two operands would also work, but it means changing both operands in every branch, where a single slip is easy to miss.

Today the same bodies are repeated. Kinds 0 and 4 both cast the delegate to EventComparator and compare startDate; kinds 1, 3 and 5 all cast it to ChainedComparator and compare startTime. Wrapping each copy separately would mean three more places where the direction could be forgotten. I let kind 4 share the branch of kind 0, and kinds 3 and 5 share that of kind 1. The casts, the early returns and the keys in those branches are the same, so no kind changes its result, and each key now has its direction applied in one place.

Take two events whose delegate comparison is 0, the first starting at 09:00 and the second at 10:30, compared by a kind 5 instance. Under the present lines compareValues gives a negative number, assuming start times order naturally, so the 09:00 event comes first, and no constructor can ask for anything else. Under the new lines the two-argument constructor gives that same negative number. With descending set to true the helper turns it into 1, and the 10:30 event comes first.

Now let the same two events fall on different days, so that the delegate answers -3. Both the present and the new code return -3 at once, whether the outer level is descending or not, because the non-zero check comes before the tie-breaker is reached. That is what separates this from reversing the chain: the days keep their order and only the times within one day turn round.

A tie deserves the same care. If a descending level finds its keys equal, the helper returns 0, and an outer level wrapped around it goes on to its own key exactly as it would over an ascending one. Directions can therefore be mixed freely along a chain. Missing values are the one visible side effect: if compareValues places nulls first, as is probably the case, a descending level places them last. That follows from reversing the key, and I see no reason to special-case it here.

The comments need only a little attention. The opening description should mention that each instance can turn its own tie-breaker round, and the new field and constructor should say that the delegate's order is not affected. The example under kind 0, about wrapping it in a kind 1 instance, remains correct, as do the remarks about the category index and the rank fallback, since which key each kind uses does not move.

A test should build each kind both ways over a delegate that ties, and check that the sign flips with the boolean while equal keys still give 0. It should also use a delegate that does not tie and check that its answer is returned as is under a descending level. Kinds 3, 4 and 5 deserve explicit cases because they now share branches. Finally, one mixed chain, ascending by start date and descending by start time, sorted over a few events on two days, would pin down the behaviour people actually want.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 4 expect an EventComparator delegate and break ties by start date. Kinds 1, 3
  * and 5 expect another ChainedComparator and use start time, while 2 and 6 expect one and use a
  * category index. Kind 7 accepts any comparator and uses sortKey order, and any other kind uses
- * rank; nesting instances builds multi-key sorts.
+ * rank; nesting instances builds multi-key sorts. Each instance can also run its own tie-breaker in
+ * descending order, which leaves the order given by its delegate alone.
  */
 package calendar;
 
@@ -28,20 +29,25 @@
      */
     public final int kind;
     public final Comparator delegate;
+    /**
+     * When true, the tie-breaker chosen by kind is reversed. A non-zero result from the delegate is
+     * never reversed, so each level of a chain has its own direction.
+     */
+    public final boolean descending;
 
     /**
      * Without an explicit kind this is kind 7: delegate first, then SortKey.ORDER on the items'
      * sortKey.
      */
     public ChainedComparator(Comparator comparator) {
-        this.kind = 7;
-        this.delegate = comparator;
+        this(comparator, 7, false);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 4:
                 int compare = ((EventComparator) this.delegate).compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
@@ -49,13 +55,15 @@
                 // Example: wrapping this in a kind 1 instance sorts by the EventComparator, then
                 // start date, then start time, since the outer one looks at start time only when
                 // this returns 0.
-                return CompareUtils.compareValues(((CalendarEvent) obj).startDate, ((CalendarEvent) obj2).startDate);
+                return applyDirection(CompareUtils.compareValues(((CalendarEvent) obj).startDate, ((CalendarEvent) obj2).startDate));
             case 1:
+            case 3:
+            case 5:
                 int compare2 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                return CompareUtils.compareValues(((CalendarEvent) obj).startTime, ((CalendarEvent) obj2).startTime);
+                return applyDirection(CompareUtils.compareValues(((CalendarEvent) obj).startTime, ((CalendarEvent) obj2).startTime));
             case 2:
                 int compare3 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 if (compare3 != 0) {
@@ -63,49 +71,48 @@
                 }
                 // Kinds 2 and 6 differ only in the index function: kind 2 uses
                 // NoOpNetworkMonitor.indexOfCategory, kind 6 uses CommonUtils.toIndex.
-                return CompareUtils.compareValues(Integer.valueOf(NoOpNetworkMonitor.indexOfCategory(((CalendarEvent) obj).category)), Integer.valueOf(NoOpNetworkMonitor.indexOfCategory(((CalendarEvent) obj2).category)));
-            case 3:
-                int compare4 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                if (compare4 != 0) {
-                    return compare4;
-                }
-                return CompareUtils.compareValues(((CalendarEvent) obj).startTime, ((CalendarEvent) obj2).startTime);
-            case 4:
-                int compare5 = ((EventComparator) this.delegate).compare(obj, obj2);
-                if (compare5 != 0) {
-                    return compare5;
-                }
-                return CompareUtils.compareValues(((CalendarEvent) obj).startDate, ((CalendarEvent) obj2).startDate);
-            case 5:
-                int compare6 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                if (compare6 != 0) {
-                    return compare6;
-                }
-                return CompareUtils.compareValues(((CalendarEvent) obj).startTime, ((CalendarEvent) obj2).startTime);
+                return applyDirection(CompareUtils.compareValues(Integer.valueOf(NoOpNetworkMonitor.indexOfCategory(((CalendarEvent) obj).category)), Integer.valueOf(NoOpNetworkMonitor.indexOfCategory(((CalendarEvent) obj2).category))));
             case 6:
                 int compare7 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 if (compare7 != 0) {
                     return compare7;
                 }
-                return CompareUtils.compareValues(Integer.valueOf(CommonUtils.toIndex(((CalendarEvent) obj).category)), Integer.valueOf(CommonUtils.toIndex(((CalendarEvent) obj2).category)));
+                return applyDirection(CompareUtils.compareValues(Integer.valueOf(CommonUtils.toIndex(((CalendarEvent) obj).category)), Integer.valueOf(CommonUtils.toIndex(((CalendarEvent) obj2).category))));
             case 7:
                 int compare8 = this.delegate.compare(obj, obj2);
                 if (compare8 != 0) {
                     return compare8;
                 }
-                return SortKey.ORDER.compare(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
+                return applyDirection(SortKey.ORDER.compare(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey));
             default:
                 int compare9 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 if (compare9 != 0) {
                     return compare9;
                 }
                 // Reached for every kind outside 0 to 7, breaking ties on the items' rank.
-                return CompareUtils.compareValues(Integer.valueOf(((SortableItem) obj).rank), Integer.valueOf(((SortableItem) obj2).rank));
+                return applyDirection(CompareUtils.compareValues(Integer.valueOf(((SortableItem) obj).rank), Integer.valueOf(((SortableItem) obj2).rank)));
         }
     }
 
     public ChainedComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with descending set to true this instance's own
+     * tie-breaker runs from high to low. The delegate's order is not affected.
+     */
+    public ChainedComparator(Comparator comparator, int i, boolean descending) {
         this.kind = i;
         this.delegate = comparator;
+        this.descending = descending;
+    }
+
+    /**
+     * Turns a tie-breaker result round when descending is set. Only the sign is used then, since
+     * negating Integer.MIN_VALUE would leave it negative; 0 stays 0 so outer levels still run.
+     */
+    private int applyDirection(int result) {
+        return this.descending ? Integer.compare(0, result) : result;
     }
 }
